The background auth-failure notification can outlive the failure it reports. Once it is posted, it goes away only if the user dismisses it or a foreground handler takes over. After a retry, a credentials update or a successful connection, "check credentials" stays in the status bar.

The notifier's registration can also drift. Both `initialize` and `removeForegroundAuthFailureNotifier` register the listener unconditionally, so it can be registered twice. The single unregister done when the foreground handler takes over may then leave background posting active.

The notification should exist only while a login failure is pending and the background notifier is in charge.

The notifier has one job: while no foreground handler is active, turn a final login failure into a status-bar notification with id 9. The listener checks `ConnectionUtil2.isWaitingInLoginFailedState()` on every status change. Only when that is true does it hand the old status and extra object to `handleLoginFailure`, which posts only when the failover list holds 17100 or the old status is 111, and the credentials were not auto-assigned. When the check is false, the listener does nothing at all. It never looks back at a notification it posted earlier.

That is the first gap. The notification says the credentials need checking, which is only true while login is waiting in the failed state. Once that state is left, the listener sees later status changes but ignores them. This happens when login is retried, when new credentials are entered through the `updatewrongcredentials` broadcast, or when a connection comes up. The only places that cancel id 9 are `setForegroundNotifierActive` and the user's own dismissal. So a user who fixed the problem elsewhere still sees a failure notice for a failure that no longer exists.

Take an example under the present lines. A status change arrives with `oldStatus` 111, a null `extraObj` and login waiting in the failed state. `handleLoginFailure` finds no `LoginState`, so `isOption2` and `isEntAuth` stay false, and the 111 check posts the notification. A later change arrives while login is no longer waiting in the failed state. The `if` is false, nothing happens, and id 9 stays up indefinitely. Under the new lines the first event behaves exactly the same and also records that a notification is showing. The second event takes a new `else if` branch that cancels id 9 and clears that record.

Cancelling only when a notification was actually posted matters because status changes are frequent. I do not want to ask the `NotificationManager` to cancel id 9 on every transition in normal operation. So I keep a `notificationShown` flag. It is set right after `NotificationsManager.getInstance().postNotification` in `postAuthFailureNotification`, and cleared inside `cancelNotification` after `nm.cancel(9)`.

Clearing it in `cancelNotification` rather than in the listener means `setForegroundNotifierActive` also resets it, since that path already calls `cancelNotification`. If the notification service is unavailable, `cancelNotification` returns early and the flag stays true. The next status change outside the failed state then simply tries again, which is the right outcome.

If the user swiped the notification away, the flag still says it is shown. The next cancel is then a harmless cancel of an id that no longer exists, and it resets the flag. I considered hooking a delete intent to track dismissals. That would mean a second pending intent and a receiver for one bit of bookkeeping, while the redundant cancel costs nothing.

I also considered letting the flag suppress reposts while login stays in the failed state, since each status change in that state currently posts again. I am leaving that alone. `handleLoginFailure` returns false precisely when it posts, and the repost with request code 9 and `FLAG_UPDATE_CURRENT` is an update of the same notification, not a new one. Suppressing it would change that return value and the logging for no clear gain. It would also stop a dismissed notification from coming back on a fresh report within the same failure.

The second gap is in registration. `initialize` and `removeForegroundAuthFailureNotifier` both call `registerListener`, which calls `ConnectionUtil2.registerConnectionProgressListener(statusListener)` with no check. One plausible sequence is `initialize` at startup, then `removeForegroundAuthFailureNotifier` from a foreground screen being released before it ever called `setForegroundNotifierActive`. Another is the release path simply running twice. Either way the same listener is registered twice.

Whether that produces a duplicate entry depends on how `ConnectionUtil2` stores listeners. A plain list would, and that still has to be checked. If it does, every status change is handled twice. Worse, `setForegroundNotifierActive` unregisters once, which probably removes only one copy, so the background notifier keeps posting while the foreground handler is also reporting. That defeats the stated purpose of handing over to the foreground handler.

Rather than relying on the registry to deduplicate, I make the notifier's own register and unregister idempotent with a `listenerRegistered` flag. `registerListener` returns early if the flag is set and sets it after registering. `unregisterListener` returns early if it is clear and clears it after unregistering. Both public entry points keep their names and signatures, so callers behave as before in the balanced case. Only the unbalanced case changes, and there the second registration becomes a no-op.

With that in place, consider `initialize` followed by `removeForegroundAuthFailureNotifier`. Today that makes two registration calls. Under the new lines the first registers and sets the flag, and the second returns immediately. A following `setForegroundNotifierActive` then unregisters the one registration, clears the flag and cancels id 9 if it was showing. No background listener is left behind.

The comments need to follow. The header says the notification is removed "when a foreground handler takes over". It should also say the notification is removed when login leaves the failed state, and that repeated registration calls are no-ops. Its claim that only a waiting failed state leads the listener to pass the old status and extra object to `handleLoginFailure` stays true with the new branch, but it needs the same addition for what the listener does otherwise. The listener's javadoc needs the same note. `cancelNotification`'s javadoc should mention the flag, and the comment in `removeForegroundAuthFailureNotifier` should say that re-registration is skipped when the listener is already in place. `handleLoginFailure` and its javadoc stay as they are, because its decisions and return values do not change.

A test should pin down several behaviours. After a post triggered by an `oldStatus` of 111 with login waiting in the failed state, a status change with login no longer waiting cancels id 9. A status change outside the failed state with nothing posted does not call `cancel`. The auto-assigned-credentials case still never posts, so it never triggers a later cancel either. Calling `initialize` and then `removeForegroundAuthFailureNotifier` reaches `registerConnectionProgressListener` only once. After `setForegroundNotifierActive`, a further status change in the failed state posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Posts a status-bar notification when a login ends in a final failure while its listener is
- * registered, and removes that notification when a foreground handler takes over. One shared
- * instance holds a single ConnectionStatusListener. initialize and
- * removeForegroundAuthFailureNotifier register the listener with ConnectionUtil2, and
- * setForegroundNotifierActive unregisters it and cancels the notification. On each status change
- * the listener asks ConnectionUtil2 whether login is waiting in the failed state, and only then
- * passes the old status and extra object to handleLoginFailure, which decides whether to post. The
- * id 9 links the posted notification, its pending intent's request code and the cancel call.
+ * registered, and removes that notification when a foreground handler takes over or when login is
+ * no longer waiting in the failed state. One shared instance holds a single
+ * ConnectionStatusListener. initialize and removeForegroundAuthFailureNotifier register the
+ * listener with ConnectionUtil2 unless it is already registered, and setForegroundNotifierActive
+ * unregisters it and cancels the notification. On each status change the listener asks
+ * ConnectionUtil2 whether login is waiting in the failed state. If so, it passes the old status
+ * and extra object to handleLoginFailure, which decides whether to post. If not, it cancels a
+ * notification it posted earlier, because that failure is no longer pending. The id 9 links the
+ * posted notification, its pending intent's request code and the cancel call.
  */
 package com.fendaTro.OpenMobile.Ui.misc;
 
@@ -41,10 +43,18 @@
     // this is for background case where all final auth failures will be posted as a notification
     private ConnectionStatusListener statusListener = new ConnectionStatusListener();
 
+    // true while statusListener is registered with ConnectionUtil2, so that repeated calls to
+    // initialize or removeForegroundAuthFailureNotifier do not register it a second time
+    private boolean listenerRegistered = false;
+
+    // true from the moment the auth failure notification is posted until it is cancelled again
+    private boolean notificationShown = false;
+
     /**
      * Registered with ConnectionUtil2 and called back on every connection status change. It
      * ignores the new status, network, reason and extra value, and acts only on the old status and
-     * extraObj.
+     * extraObj. When login is no longer waiting in the failed state, it clears a notification it
+     * posted earlier, since the failure it reported is no longer pending.
      */
     private class ConnectionStatusListener implements ConnectionManager.ConnectionStatusListener {
         @Override
@@ -54,6 +64,11 @@
             if (ConnectionUtil2.isWaitingInLoginFailedState()) {
                 // should do all the login fail processing, but should only notify if not EA or option-2
                 handleLoginFailure(oldStatus, extraObj);
+            } else if (notificationShown) {
+                // login is no longer waiting in the failed state (it was retried, the credentials
+                // were updated or the connection succeeded), so the notification no longer
+                // describes a pending failure and must not stay in the status bar
+                cancelNotification();
             }
         }
 
@@ -62,7 +77,8 @@
 
     /**
      * Cancels status-bar id 9, the same id postAuthFailureNotification gives the builder. Does
-     * nothing if the notification service is unavailable.
+     * nothing if the notification service is unavailable; otherwise the notification is no longer
+     * counted as shown afterwards.
      */
     private void cancelNotification() {
         NotificationManager nm = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,6 +86,7 @@
             return;
         }
         nm.cancel(9);
+        notificationShown = false;
     }
 
     /**
@@ -107,7 +124,13 @@
     }
 
     private void registerListener() {
+        if (listenerRegistered) {
+            // already listening; a second registration would handle every status change twice and
+            // would survive the single unregister done by setForegroundNotifierActive
+            return;
+        }
         ConnectionUtil2.registerConnectionProgressListener(statusListener);
+        listenerRegistered = true;
     }
 
     private void postAuthFailureNotification(final Context context) {
@@ -132,10 +155,15 @@
         builder.setContentIntent(pendingIntent);
         builder.setNotificationCategory(NotificationCategory.GeneralNotification);
         NotificationsManager.getInstance().postNotification(builder, null);
+        notificationShown = true;
     }
 
     private void unregisterListener() {
+        if (!listenerRegistered) {
+            return;
+        }
         ConnectionUtil2.unregisterConnectionProgressListener(statusListener);
+        listenerRegistered = false;
     }
 
     /**
@@ -154,7 +182,9 @@
     }
 
     public void removeForegroundAuthFailureNotifier() {
-        // Puts the background listener back after the foreground handler releases it.
+        // Puts the background listener back after the foreground handler releases it. Does nothing
+        // if the listener is still registered, for example when this runs without a preceding
+        // setForegroundNotifierActive.
         registerListener();
     }
 
